When the key information is filled in from a container whose key spec is neither key exchange nor signature, the object throws the spec away. `getKeySpec()` then returns null, which is expected. But `getKeySpecInt()`, whose whole purpose is to report the spec as a plain int, fails with a NullPointerException, and the value cannot be recovered at all.

The numeric accessor should return the spec value that was recorded, whatever it is. Everything else should behave as today:
- the typed accessor returns null for such values;
- objects that never had a spec recorded still fail the same way.

Right now the class keeps the key spec only as a `KeySpec` reference. `setParameters` receives the spec as a raw int, `keySpecValue`, and compares it against `KeySpec.AT_KEYEXCHANGE.getValue()` and `KeySpec.AT_SIGNATURE.getValue()`. On a match it stores the constant. Otherwise it stores null, and its own comment says the raw int is not kept anywhere. `getKeySpecInt` then returns `keySpec.getValue()`. For any spec outside those two constants this dereferences null. The field comment even documents the NullPointerException as known behaviour.

That is the bug. The numeric accessor exists so callers can read the spec as CAPI reports it. Yet it is exactly the accessor that cannot cope with a spec the typed enum does not model. The typed accessor can reasonably answer null for a value it has no constant for. The int accessor has no such excuse, because the information arrived as an int in the first place. It is discarded only because storage goes through the enum.

Take an example. Let v be any int equal to neither `AT_KEYEXCHANGE.getValue()` nor `AT_SIGNATURE.getValue()`, and call `setParameters("c", "p", t, 0, v)`. Today:
- `getKeySpec()` returns null;
- `getKeySpecInt()` throws NullPointerException;
- v is gone.

With the fix:
- `getKeySpec()` still returns null;
- `getKeySpecInt()` returns v.

For a call passing `AT_SIGNATURE.getValue()`, nothing changes: `getKeySpec()` gives `AT_SIGNATURE` and `getKeySpecInt()` gives its value, both before and after.

The straightforward cure is to record the raw spec value alongside the enum reference and have `getKeySpecInt` read from it. I considered converting back lazily, the way `getProviderType` calls `ProviderType.forValue` on a stored int. That would mean storing only the int and deriving the enum on each call. But I do not know that `KeySpec` offers a comparable lookup, and I do not want to call something unverified. The explicit two-way comparison in `setParameters` suggests there may be none. Keeping both fields is simple and leaves `getKeySpec` returning exactly what it returns today.

The trickier part is what `getKeySpecInt` should do when no spec has been recorded at all. Two paths lead there:
- the package-private no-argument constructor, before `setParameters` runs;
- the public constructor called with a null `spec`.

Today both end in a NullPointerException from `getKeySpecInt`. I do not want to change that. It is not what the task is about, and silently returning 0 would hand callers a plausible-looking but invented spec.

So the raw value goes into a nullable `Integer` rather than a primitive `int`. An `int` field would default to 0 and make "never recorded" indistinguishable from a recorded 0. With `Integer`, `getKeySpecInt` returns `keySpecValue.intValue()`. For the two unrecorded cases the field is null, and unboxing throws NullPointerException just as dereferencing the null `keySpec` does now. The exception type and timing stay the same for those cases, and only the genuinely broken case starts working.

In the public constructor I set the raw value from `spec.getValue()` only when `spec` is non-null, and leave it null otherwise. I deliberately do not call `spec.getValue()` unconditionally. That would move the failure for a null spec from the later `getKeySpecInt` call to construction time. Any caller that builds such an object and never asks for the int would then break, which the task does not ask for.

In `setParameters` the parameter already carries the name `keySpecValue`. Naming the field the same means the assignment has to use `this.keySpecValue`. That matches how the method already assigns `this.flags` and `this.providerType` from same-named parameters, so it fits the file's style. I wrap the value with `Integer.valueOf` to make the boxing visible, and I place the assignment before the enum mapping. The comment in the final else branch, which claims the raw int is not kept anywhere, becomes false and has to be rewritten to point at the recorded value.

Several comments describe behaviour that changes and must be mended:
- The `keySpec` field comment says `getKeySpecInt` throws when the spec is unknown. It now has to say the value is kept separately.
- The new field's comment states precisely when it is null, namely only when nothing was recorded, and that `getKeySpecInt` then throws.
- The Javadoc of `getKeySpecInt` should say it reports the recorded value even when `getKeySpec` is null.
- The Javadoc of `getKeySpec` should admit that it can return null.
- The public constructor and the package constructor each deserve a short note on what a null spec or a missing `setParameters` call means for the int accessor.

As for the rest of the program, callers read names, provider name, provider type and flags. Those are untouched. The credential reader passes `getKeySpec()` straight into `CryptKey.getInstance`. It keeps receiving the same value it does today, including null for unmapped specs, so its behaviour does not move. The certificate context creates instances through the package constructor and probably fills them via `setParameters`; that path now simply retains one more piece of information. The class is not serializable, and the dummy key holds its instance as a transient field, so adding a field touches no stored format.

I also considered whether to normalise the enum from the raw value in the public constructor, or the reverse. The constructor receives a `KeySpec`, so the enum is authoritative there and the int is derived from it. That keeps the two fields consistent in every path. In `setParameters` the int is authoritative and the enum is derived or null. There is no path where the two disagree on a value both can express.

Edge cases worth noting:
- A repeated `setParameters` call overwrites both fields together. An object first given an unknown spec and then a signature spec ends up with `AT_SIGNATURE` in both, with no stale int left over.
- A negative or otherwise odd spec value is stored and returned verbatim. This is what "report what CAPI gave us" should mean.
- Concurrency is not a concern introduced here. The existing fields are plain and unsynchronised, and the new one behaves the same.

A test should pin down the following:
- `setParameters` with an unmapped value makes `getKeySpec()` return null while `getKeySpecInt()` returns that exact value.
- Each of the two known values round-trips to the right constant and its int.
- A fresh package-constructed instance still throws NullPointerException from `getKeySpecInt()`.
- The public constructor with a null spec constructs fine, returns null from `getKeySpec()`, and throws NullPointerException from `getKeySpecInt()`.
- Calling `setParameters` twice, unknown then known, leaves consistent state.

That covers the only behavioural difference, keeps every path that works today identical, and keeps the failure modes that were not part of the bug.

@@ -7,9 +7,16 @@
 public final class CryptKeyProvInfo {
     /**
      * This is null when setParameters receives a spec value that is neither exchange nor
-     * signature. getKeySpecInt then throws NullPointerException.
+     * signature. The spec value itself is still kept in keySpecValue.
      */
     private KeySpec keySpec;
+    /**
+     * The spec value recorded by setParameters, or taken from the spec passed to the
+     * public constructor. This is null only when no spec has been recorded at all, that is
+     * after the package constructor or when the public constructor receives a null spec.
+     * getKeySpecInt then throws NullPointerException.
+     */
+    private Integer keySpecValue = null;
     private int flags;
     private int providerType;
     private String providerName = null;
@@ -52,18 +59,22 @@
     /**
      * This method obtains the containers keyspec
      *
+     * The value is the one recorded for the container, even when it is neither
+     * AT_KEYEXCHANGE nor AT_SIGNATURE and getKeySpec therefore returns null.
      *
      * @return int that defines this objects keyspec equivalent
      *
      */
     public int getKeySpecInt() {
-        return keySpec.getValue();
+        return keySpecValue.intValue();
     }
 
     /**
      * This method obtains the containers keyspec
      *
-     * @return the com.solrator.toolkit.capi.KeySpec object
+     * @return the com.solrator.toolkit.capi.KeySpec object, or null when the recorded
+     *         spec value is neither AT_KEYEXCHANGE nor AT_SIGNATURE. getKeySpecInt still
+     *         returns that value.
      */
     public KeySpec getKeySpec() {
         return keySpec;
@@ -93,6 +104,9 @@
     /** 
      * This method records updated settings of this objects parameters
      *
+     * The key spec value is kept as given. It is also mapped onto a KeySpec when it
+     * matches AT_KEYEXCHANGE or AT_SIGNATURE.
+     *
      */
     protected void setParameters(String container, String provider, int providerType, 
                                int flags, int keySpecValue) 
@@ -101,6 +115,8 @@
         this.providerName = provider;
         this.providerType = providerType;
         this.flags = flags;
+        // Keep the spec value as given, whether or not it maps onto a KeySpec
+        this.keySpecValue = Integer.valueOf(keySpecValue);
                                
         //Record the keyspec used to generate the credentials
         if(keySpecValue == KeySpec.AT_KEYEXCHANGE.getValue()) {
@@ -108,7 +124,8 @@
         } else if (keySpecValue == KeySpec.AT_SIGNATURE.getValue()){
             this.keySpec = KeySpec.AT_SIGNATURE;
         } else {
-            // Any other spec value is dropped. The raw int is not kept anywhere.
+            // Any other spec value has no KeySpec constant. Only the value kept in
+            // this.keySpecValue describes it.
             this.keySpec = null;
         }
     }
@@ -117,6 +134,8 @@
      * This is a publicly available constructor provided to allow for import
      * of a know key into an existing provider.
      *
+     * If spec is null, getKeySpec returns null and getKeySpecInt throws
+     * NullPointerException.
      *
      */
     public CryptKeyProvInfo(String containerName, String providerName, ProviderType providerType, int flags, KeySpec spec) {
@@ -126,10 +145,15 @@
         this.providerType = providerType.getValue();
         this.flags = flags;
         this.keySpec = spec;
+        // A null spec leaves no spec value recorded
+        this.keySpecValue = (spec == null) ? null : Integer.valueOf(spec.getValue());
     }
 
     /**
      * This constructor should not be called by user code.
+     *
+     * Until setParameters is called no spec value is recorded, and getKeySpecInt
+     * throws NullPointerException.
      *
      */
     CryptKeyProvInfo() {
